Opening a post can fail because of the width and height that come with its first media item. If both are zero, or only the width is, the media area gets a shape that cannot be laid out and the screen breaks. If only the height is zero, the shape is equally meaningless. Such a post should open normally. Its media area should follow the first item that does have usable dimensions. If none has, it should be 16:9 when the first item is a video and square otherwise. Posts whose first item has proper dimensions must look as they do today.

PostLayout decides the shape of the media area in a single expression: it takes the first entry of post.postMediaDomainList and divides its width by its height. The result goes to PostImagesPager as aspectRatio, then to PostImage, where it ends in the aspectRatio modifier of the Box. The only check before the division is that the list is not empty. Nothing looks at the two numbers themselves, so whatever the post carries is trusted completely.

The quotient is passed to a Float parameter, so the division is a floating-point one and never throws by itself. It quietly yields values that are no shape at all. Zero divided by zero is NaN, zero divided by a positive height is zero, and a positive width divided by zero is infinity. The Compose aspectRatio modifier requires a ratio greater than zero and throws an IllegalArgumentException otherwise. NaN fails that comparison as well, because every ordered comparison with NaN is false.

Infinity is the less obvious case, since it does pass the greater-than-zero requirement. The height of the box is then its width divided by infinity, which is zero, so there is no real area in which to draw the image or take a tap. I do not want to depend on what the layout phase does with that. An infinite ratio belongs in the same group as NaN and zero: it says that the dimensions are unknown.

The consequence is out of proportion to the cause. An exception during composition takes the whole screen down, not only the media area, although the post text could be shown perfectly well. It also does not go away by trying again, because the post is loaded on each resume by the same id. The screen is opened from an app link and from the notification centre, and both hand over nothing but a post id, so neither can know that the media is unusual. The check has to live where the ratio is computed.

The simplest repair would be to replace a bad ratio with a constant. That wastes information when the post has several items. Every page of the pager shares one ratio, so if the first item has no dimensions and the second does, the second one's ratio is a better choice than any fixed number, because at least one page then gets its true shape. I therefore walk through the list in order and take the first usable ratio, and only fall back when there is none.

Another option is to give each page its own ratio inside PostImage. I reject it because the pages would then have different heights, and the pager would probably change size while the user swipes, moving the text below it. It would also alter posts that work well today. Keeping one shared ratio means that PostImagesPager and PostImage need no new parameters and no new logic. The correction stays at the point where PostLayout picks the value.

For the test of usability I check the quotient rather than width and height separately. A ratio counts when it is finite and greater than zero. This excludes exactly the three results above and accepts every other positive ratio, so any post whose first item yields a finite positive number today keeps that very number. I deliberately do not clamp very tall or very wide ratios. That would change the look of posts that do open, and it is a design decision rather than part of this fault.

When no item has a usable ratio, something still has to be chosen. PostImage already distinguishes PostMediaDomain.Video from other media for the play badge, so the same type check can guide the fallback. For a video, 16:9 is the most common frame. For an image I have no hint about its orientation, and a square is the neutral choice. The first item decides, because it is the page that the user most likely sees first. Calling first() on the list is safe, since PostLayout composes the pager only for a non-empty list.

Take a post with two images, where the first is 0 by 0 and the second is 1200 by 800. The present expression looks only at the first and produces NaN, which the modifier rejects. With the new selection the first item gives no usable ratio, the second gives 1.5, and both pages are laid out at 1.5. If the order is reversed, the present result is already 1.5, and it remains 1.5.

Now take a post with a single video of 1280 by 0. Today the ratio is infinity, so the computed height of the box is zero. Afterwards the list has no usable ratio, the first item is a PostMediaDomain.Video, and the box gets 16:9, about 1.78. A single image of 0 by 600 gives zero today and is rejected by the modifier; afterwards it becomes a square. The play badge and the featured chip are aligned inside the same Box, so they need a real area just as much as the image does.

The new functions only compute numbers and read no composition state, so they do not have to be composable, and they can stay private next to the pager. The two fallback values belong in the companion object beside POST_ID. I also want the comments to state the rule that PostImage relies on, namely that its ratio is finite and above zero. Otherwise someone could later bring back the direct division without noticing what it costs. How the image is scaled inside a box that does not match it is up to ZoomableImage, and that should still be checked with a fallback shape.

Tests can go through PostLayout, which is internal and takes the post directly. They should pin down that a first item of 0 by 0 followed by one of 1200 by 800 composes and gives a box at 1.5, and that a lone video with zero height gets 16:9. A lone image with zero width should get a square. One more case should use a well-formed first item followed by an item of another shape, and assert that the first still wins, because that is the behaviour that must not move.

@@ -6,7 +6,8 @@
  * actions in the UI call methods on the view model, and the view model's navigator events come
  * back through observeNavigation to open a profile, a video player or the web subscription flow.
  * The post is loaded again on each resume using the id from the arguments, so instances must come
- * from create.
+ * from create. All media pages of a post share one aspect ratio, taken from the first media item
+ * whose dimensions give a usable one.
  */
 package com.jalverel.helpontour.presentation.features.main.postWithComments
 
@@ -288,7 +289,9 @@
                 PostImagesPager(
                     pageCount = post.postMediaDomainList.size,
                     postConfig = postConfig,
-                    aspectRatio = post.postMediaDomainList.first().run { width / height },
+                    // The first item may come without usable dimensions, so its own ratio is not
+                    // taken blindly.
+                    aspectRatio = pagerAspectRatio(post.postMediaDomainList),
                     post = post
                 )
             }
@@ -307,6 +310,10 @@
         }
     }
 
+    /**
+     * Gives every page the same aspectRatio, so pages do not differ in height. The ratio has to be
+     * finite and greater than zero, see pagerAspectRatio.
+     */
     @Composable
     private fun PostImagesPager(
         pageCount: Int,
@@ -321,6 +328,32 @@
             PostImage(aspectRatio, postConfig, post, index)
         }
 
+    /**
+     * Picks the ratio shared by all pages: the one of the first media item with usable dimensions,
+     * or a fallback chosen by the type of the first item when no item has any. The list must not
+     * be empty.
+     */
+    private fun pagerAspectRatio(mediaList: List<PostMediaDomain>): Float =
+        mediaList.firstNotNullOfOrNull { usableAspectRatio(it) }
+            ?: fallbackAspectRatio(mediaList.first())
+
+    /**
+     * Returns width divided by height, or null when the result is not a shape that can be laid
+     * out.
+     */
+    private fun usableAspectRatio(media: PostMediaDomain): Float? {
+        // Zero dimensions do not fail the division: 0 / 0 is NaN, a zero width gives 0 and a zero
+        // height gives infinity. None of them passes this check.
+        val ratio = media.run { width / height }
+        return if (ratio.isFinite() && ratio > 0f) ratio else null
+    }
+
+    private fun fallbackAspectRatio(media: PostMediaDomain): Float =
+        when (media) {
+            is PostMediaDomain.Video -> FALLBACK_VIDEO_ASPECT_RATIO
+            else -> FALLBACK_IMAGE_ASPECT_RATIO
+        }
+
     @Composable
     private fun PostImage(
         aspectRatio: Float,
@@ -332,7 +365,8 @@
         // always a valid index here.
         val media = post.postMediaDomainList[index]
         // Clip comes before background and clickable, so both the fill colour and the click area
-        // follow the rounded corners.
+        // follow the rounded corners. The aspectRatio modifier throws for a ratio that is not
+        // greater than zero, so the value must come from pagerAspectRatio.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -458,6 +492,12 @@
         private const val POST_ID = "POST_ID"
 
         /**
+         * Shapes of the media pager for posts in which no media item has usable dimensions.
+         */
+        private const val FALLBACK_VIDEO_ASPECT_RATIO = 16f / 9f
+        private const val FALLBACK_IMAGE_ASPECT_RATIO = 1f
+
+        /**
          * Stores the post id under POST_ID in the arguments, which postId reads lazily later.
          */
         fun create(postId: String): PostWithCommentsFragment {
